The sample shows a Scale, a Spinner, a Slider and a ProgressBar that all start at 50, but they are not connected. Moving one of the value controls changes nothing else, so the window only shows four unrelated bars. The Slider also cannot reach 100 at all: with its default thumb its highest value is 90. I would like the three value controls to share one value from 0 to 100, with the ProgressBar filled to match and the current number shown next to it. Then the demo shows how these widgets report and accept values.

The ProgressBar, Scale, Spinner and Slider each get setSelection(50) and a size, and that is all. None of them has a listener. Dragging the Scale to 73 leaves the ProgressBar half full and the Spinner and Slider at 50. The comment above the ProgressBar says the others "use the same value in their default ranges". That holds at start-up and stops holding as soon as the user touches anything. For a window meant to show what each widget does, this is a missed chance: these are the only widgets here whose whole purpose is to hold a number, and nothing shows that number moving.

The Slider also has a quieter problem. In SWT a Slider's selection can go no higher than maximum minus thumb. With the defaults of maximum 100 and thumb 10, dragging it to the far right gives 90, not 100. If I just copied values between the controls, the Slider could never put the others at 100. A Scale or Spinner set to 100 would also push the Slider to a clamped 90, so the controls would disagree at the top of the range.

I'll fix that by setting the Slider's maximum to 100 plus its thumb before its selection is set. I'll read the thumb with getThumb() instead of writing 110, so the code stays correct if someone changes the thumb later. The selectable range then runs from 0 to 100 like the Scale and Spinner. The thumb looks a little narrower because it now covers 10 of 110 units instead of 10 of 100. That is the only visible change to the Slider's appearance.

For the link itself I'll use one SelectionAdapter and attach it to all three controls. The file already imports SelectionAdapter and SelectionEvent and uses them for the push button, so no new import is needed. The listener must be created after the Slider, because it refers to all three controls and to the ProgressBar. Those are final locals, so the anonymous class can capture them. Inside it, I compare e.widget with each control to find the source and read that control's getSelection(). The final else covers the Slider, since only three controls ever register. Then I copy the value into the other two controls, set it on the ProgressBar, and update the text of a new label.

I considered three separate listeners, one per control. That repeats the same four assignments three times, and it is easy to miss one when a fourth control is added. A single listener that looks at the source keeps the rule in one place.

Whether calling setSelection from code can fire selection events and loop back into the listener needs a note. In SWT, selection events are sent for user actions, not for programmatic setSelection calls, so copying the value does not re-enter the listener. I still skip the source control when copying, because setting it to the value it already has is pointless. I'll state the no-re-entry point in a comment next to those calls, since it is what makes the shared listener safe.

The number needs somewhere to appear. The ProgressBar already lives in its own layout-less Composite, and the comment above the shell's RowLayout explains that such a wrapper reports a preferred size covering its children's bounds. A Label in that same wrapper with bounds 0, 25, 100, 20 sits just under the 20-pixel-high bar. It makes the wrapper's preferred size 100 by 45, and the RowLayout cell grows to fit without any other layout code. This also keeps the pattern the rest of the file follows: almost every sized widget lives inside a wrapper. The label's first text comes from progressBar.getSelection(), which gives "Value: 50". Start-up and later updates therefore share one source of truth, and there is no second literal 50 to keep in step.

Some comments have to change with this. The ProgressBar comment should no longer claim default ranges, because the Slider's range is no longer the default. It should say instead that the three controls start at the same value on a range of 0 to 100. The file's header comment lists what the sample does, so it gets one sentence saying that the Scale, Spinner and Slider are linked and that the ProgressBar and a label show their value. The Slider gets a comment that explains the maximum-minus-thumb rule, since without it the setMaximum call looks arbitrary.

Two examples make the behaviour concrete. Drag the Scale to 73. Today the Scale reads 73 while the Spinner, Slider and ProgressBar all stay at 50. After the change, the Spinner and Slider move to 73, the bar fills to 73 percent, and the label reads "Value: 73". Now drag the Slider fully right. Today it stops at 90 and nothing else moves. After the change it reaches 100, the Scale and Spinner show 100, the bar is full, and the label reads "Value: 100". Dragging it fully left gives 0 everywhere in both cases, apart from the linking.

Some edge cases are worth a look. The Spinner's default range is also 0 to 100, so every value the Slider or Scale can produce fits in it, and no clamping happens in any direction. Arrow keys and page clicks on the Scale or Slider fire the same selection event as dragging, so they are covered as well. Nothing outside these four widgets and the new label changes. Shell layout, the Browser, the shared image, color and font, and their disposal after the event loop all stay as they are. Callers that run main with an empty argument array, as the existing test does from a separate thread, get the same window with the linked controls.

A test should pin down the rule, not pixel positions. On the display thread, it can set a control's selection, send a selection notification to it, and then check that the other two controls, the ProgressBar and the label text all show the same number. It should also check that the Slider accepts and reports 100. A start-up check that the label reads "Value: 50" would catch a broken initial text.

@@ -3,7 +3,8 @@
  * closes it. Most widgets are wrapped in their own layout-less Composite, and each widget is sized
  * with setSize. The shell's RowLayout then places the wrappers in wrapping rows. A shared image,
  * color and font are created up front, used by several widgets, and disposed after the event loop
- * ends, followed by the display.
+ * ends, followed by the display. The Scale, Spinner and Slider are linked to one value from 0 to
+ * 100, which the ProgressBar and a label below it also show.
  */
 package jp.sf.amateras.swt.widget.all;
 
@@ -122,9 +123,14 @@
 		final Composite progressBarComposite = new Composite(shell, SWT.NONE);
 		final ProgressBar progressBar = new ProgressBar(progressBarComposite, SWT.BORDER);
 		// With the default range of 0 to 100, a selection of 50 draws the bar half full; the
-		// Scale, Spinner and Slider below use the same value in their default ranges.
+		// Scale, Spinner and Slider below start at the same value on a range of 0 to 100.
 		progressBar.setSelection(50);
 		progressBar.setSize(100, 20);
+		// The label sits below the bar in the same wrapper, so the wrapper's preferred size covers
+		// both and the RowLayout cell becomes 100x45. Its text follows the linked value.
+		final Label valueLabel = new Label(progressBarComposite, SWT.NONE);
+		valueLabel.setText("Value: " + progressBar.getSelection());
+		valueLabel.setBounds(0, 25, 100, 20);
 
 		final Composite scaleComposite = new Composite(shell, SWT.NONE);
 		final Scale scale = new Scale(scaleComposite, SWT.BORDER);
@@ -335,8 +341,44 @@
 
 		final Composite sliderComposite = new Composite(shell, SWT.NONE);
 		final Slider slider = new Slider(sliderComposite, SWT.BORDER);
+		// A Slider's selection can go no higher than its maximum minus its thumb, so with the
+		// defaults it stops at 90. Raising the maximum by the thumb lets it reach 100 like the
+		// Scale and Spinner it is linked to.
+		slider.setMaximum(100 + slider.getThumb());
 		slider.setSelection(50);
 		slider.setSize(100, 15);
+
+		// The Scale, Spinner and Slider share one value. Moving any of them copies the new value
+		// to the other two, fills the ProgressBar to match and shows the number in the label.
+		final SelectionAdapter valueListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				final int value;
+				if (e.widget == scale) {
+					value = scale.getSelection();
+				} else if (e.widget == spinner) {
+					value = spinner.getSelection();
+				} else {
+					value = slider.getSelection();
+				}
+				// Setting a selection from code sends no selection event, so these calls do not
+				// come back into this listener.
+				if (e.widget != scale) {
+					scale.setSelection(value);
+				}
+				if (e.widget != spinner) {
+					spinner.setSelection(value);
+				}
+				if (e.widget != slider) {
+					slider.setSelection(value);
+				}
+				progressBar.setSelection(value);
+				valueLabel.setText("Value: " + value);
+			}
+		};
+		scale.addSelectionListener(valueListener);
+		spinner.addSelectionListener(valueListener);
+		slider.addSelectionListener(valueListener);
 
 		final Composite comboComposite = new Composite(shell, SWT.NONE);
 		// Without READ_ONLY the combo is editable, so setText puts "Combo1" in the edit field and
